The class comment says the engine receives all of a grammar's lists at once and then addresses a single entry by list id and index. The class offers no help with that. Callers must search the lists for the id themselves and index into the raw entry list. An out-of-range index then fails with a message that does not name the list. Going from a word back to its index is not covered either. We want to resolve an entry from a list id and an index, and to find an entry's index, in one place. Failures should say which list and index were wrong.

Today a `GrammarListEntry` holds a list id and an unmodifiable copy of the entries. It exposes both only through `getListId`, `getEntries`, `toJSON` and `toString`. The class comment describes the contract with the engine: every list of a grammar goes in through `setGrammarLists`, and a single entry is later addressed by list id and index. That second half of the contract has no support in this class. Anyone turning an engine result such as ("commands", 1) back into the word "dial" has to walk the list of `GrammarListEntry` objects, compare ids, call `getEntries()` and then `get(index)`. Every user of the class probably repeats that lookup.

The raw lookup also fails badly. `getEntries()` returns a `Collections.unmodifiableList` over an `ArrayList`, so a bad index surfaces as the JDK's own `IndexOutOfBoundsException`. Its message gives the index and size but not the list. Several lists may be registered at once, so such a message does not say which list the engine and the application disagree about. Going the other way, from a word to the index the engine uses, currently means calling `getEntries().indexOf(...)` by hand.

I want two levels of support, both grounded in what the comment promises. On the instance I add `size()`, `getEntry(int)` and `indexOf(String)`. `getEntry` checks the bounds itself and throws an `IndexOutOfBoundsException` whose message names the index, the list id and the entry count. `indexOf` delegates to the list's `indexOf`, so it returns -1 for an unknown word and the first position when a word occurs twice. I document both behaviours so nobody assumes the index is unique.

On the class I add static `findList(List<GrammarListEntry>, String)` and `resolveEntry(List<GrammarListEntry>, String, int)`. These take exactly the shape the engine receives through `setGrammarLists`. `findList` returns the first list whose id matches, or null. `resolveEntry` turns a missing id into an `IllegalArgumentException` naming the id, then defers to `getEntry` for the index check. Statics keep the lookup next to the type without requiring a new container class. A wrapper type for "all lists of a grammar" would be cleaner in isolation. But `Grammar`, `NullElvisEngine` and the native stub already pass plain `List<GrammarListEntry>` around, and changing that would ripple through the engine interface.

Id comparison in `findList` must match the rest of the class. The constructor accepts a null `listId`, and `equals` and `hashCode` treat null ids explicitly. So `findList` uses the same null-safe comparison, and a lookup for a null id finds a list created with a null id rather than throwing. If two lists share an id, the first one wins. That is the natural reading of a linear search, and the javadoc states it.

Examples, using the class comment's list "commands" with ["call", "dial"]. Today, `getEntries().get(1)` gives "dial". `getEntries().get(2)` throws a JDK `IndexOutOfBoundsException` that says nothing about "commands". After the change, `getEntry(1)` gives "dial". `getEntry(2)` throws with the message "Index 2 is out of range for list commands with 2 entries". `getEntry(-1)` is rejected by the same check. `indexOf("dial")` gives 1 and `indexOf("hang up")` gives -1. `resolveEntry(lists, "commands", 0)` gives "call", and `resolveEntry(lists, "contacts", 0)` throws `IllegalArgumentException` with "No grammar list with id contacts" when no such list was registered.

Nothing existing changes. The fields, constructor, `getEntries`, the JSON form written by `toJSON` and read by `createFromJSON`, and `equals`, `hashCode` and `toString` stay as they are. `Grammar` keeps serialising lists the same way, and the lists handed to `setGrammarLists` are unchanged. The new methods only read the immutable state, so they are safe to call from any thread that can already see the object. I also widen the class comment to point at the lookup helpers, since it is where readers learn about the addressing scheme.

Other callers may adopt the helpers later. The native stub iterating entries could use `size()` and `getEntry`, but nothing there has to move now. I leave them alone rather than touch files outside this class.

Tests should pin down the boundaries exactly: index 0 and size minus one resolve, while -1 and size throw with the list id in the message. `indexOf` returns the first position for a duplicated word and -1 for a missing one. `findList` returns null for an unknown id, matches a null id against a null-id list, and returns the first of two lists with equal ids. `resolveEntry` raises `IllegalArgumentException` for an unknown id and `IndexOutOfBoundsException` for a bad index on a known id.

@@ -13,7 +13,8 @@
 /**
  * A named list of entries of an Elvis grammar (for example the list "commands" holding "call" and
  * "dial"). The engine gets all of a grammar's lists at once through setGrammarLists; a single
- * entry is then addressed by list id and index.
+ * entry is then addressed by list id and index. Use getEntry and indexOf to translate between
+ * index and entry, and findList or resolveEntry to look an entry up among all lists of a grammar.
  */
 public class GrammarListEntry implements JSONCompliant {
     private final String listId;
@@ -30,6 +31,33 @@
 
     public List<String> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the number of entries in this list.
+     */
+    public int size() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the entry at the given index, as the engine addresses it.
+     *
+     * @throws IndexOutOfBoundsException if the index does not address an entry of this list
+     */
+    public String getEntry(int index) {
+        if (index < 0 || index >= this.entries.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for list " + this.listId + " with " + this.entries.size() + " entries");
+        }
+        return this.entries.get(index);
+    }
+
+    /**
+     * Returns the index the engine uses for the given entry, or -1 if the list does not hold it.
+     * If the entry occurs more than once, the first index is returned.
+     */
+    public int indexOf(String entry) {
+        return this.entries.indexOf(entry);
     }
 
     @Override
@@ -54,6 +82,32 @@
         return new GrammarListEntry(id, entries);
     }
 
+    /**
+     * Returns the first list with the given id among the lists of a grammar, or null if there is none.
+     */
+    public static GrammarListEntry findList(List<GrammarListEntry> lists, String listId) {
+        for (GrammarListEntry list : lists) {
+            if (list.listId == null ? listId == null : list.listId.equals(listId)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry addressed by list id and index among the lists of a grammar.
+     *
+     * @throws IllegalArgumentException if no list has the given id
+     * @throws IndexOutOfBoundsException if the index does not address an entry of that list
+     */
+    public static String resolveEntry(List<GrammarListEntry> lists, String listId, int index) {
+        GrammarListEntry list = findList(lists, listId);
+        if (list == null) {
+            throw new IllegalArgumentException("No grammar list with id " + listId);
+        }
+        return list.getEntry(index);
+    }
+
     @Override
     public final int hashCode() {
         return 31 * (this.listId == null ? 0 : this.listId.hashCode()) + this.entries.hashCode();
